The theme-unlock confirmation dialog stays open after "解锁" is tapped while it waits for the presenter's answer, but nothing shows that anything is happening. The button stays live, so a second tap asks the presenter to unlock the same themes again. "取消", back or an outside tap can close the dialog mid-request. If the unlock fails, nothing brings the dialog back to a usable state. While a request is pending, the dialog should show that it is working and refuse repeats and dismissal. On failure, the presenter should be able to restore it so the user can retry or cancel.

Today the positive button's click listener calls presenter.unlockTopics(statuses) directly, and it does that on every tap. The comment beside it says the dialog does not close there and waits for onUnlocked. That wait is visible to nobody. The button keeps its "解锁" label and stays enabled, and the negative button and the dialog's own cancel behaviour stay fully active. The gap between the request and the answer is exactly when the user is most likely to tap again or back out.

Take three selected themes. The message reads "解锁选中的 3 个主题？". If the user taps "解锁" twice before the answer, unlockTopics is called twice with the same three statuses. Since the presenter calls view.onUnlocked(statuses) when it is done, it probably answers twice as well. The listener in the theme list would then hear about the same unlock twice, and the second dismissAllowingStateLoss would hit an already closing dialog. Under the new lines, the first tap puts the dialog into an unlocking state and the second tap finds the positive button disabled. Even a tap that slips through is caught by the flag check, so unlockTopics runs once. The button reads "解锁中…" until the answer arrives.

The other half is failure. onUnlocked is the only way back from the presenter, and it always closes the dialog. If the presenter cannot unlock, it has no honest way to tell the dialog. Once the dialog locks itself while waiting, that gap becomes a trap: a dialog that refuses to close and never gets an answer is worse than today's. So the dialog needs a public counterpart, onUnlockFailed, which clears the unlocking state and brings both buttons and cancellation back. The user can then retry or cancel. The presenter has to call it on its error path. Whether that path exists today still has to be checked, and wiring it is probably the obvious next step on that side.

For the busy state I keep a boolean unlocking plus references to the two button views, and I route all visual changes through one helper, showUnlocking. It disables or enables both buttons, swaps the positive label between "解锁" and "解锁中…", and calls setCancelable(!busy) so back and outside taps are refused while waiting. Keeping this in one place means onCreateView, the click path and the failure path cannot drift apart. onCreateView now sets the positive label through the helper instead of setting "解锁" itself. The helper is given the current flag, so a view built while unlocking is already true still comes up in the right state.

I considered simply calling dismiss() on the positive click and letting the presenter work in the background. But the header comment and the method comment describe the stay-open behaviour as intended, and onUnlocked is what tells the listener and then closes the dialog. Another option was a separate progress view, but the layout dialog_theme_confirm probably has no such view, and the file has nothing to reference. Reusing the positive button's text and enabled state needs nothing beyond TextView, which is already imported.

There is an ordering detail. The presenter may answer synchronously from inside unlockTopics. So startUnlock sets the flag and shows the busy state before calling the presenter. Then a synchronous onUnlockFailed correctly undoes it, instead of having its result overwritten afterwards. onUnlocked also clears the flag. It is about to dismiss anyway, but a stale true would otherwise survive into any later reuse of the instance. The answer can arrive after the view is gone, a late answer much like the one the existing comment about saved state anticipates. So showUnlocking skips the view work when the button references are null, and a new onDestroyView clears them so no stale views are held. setCancelable does not depend on the view, so it still runs.

Callers are unaffected. The theme list builds the dialog with newInstance, setTopicStatuses and setOnUnlockListener, then shows it, and none of that changes. The presenter's setPresenter and onUnlocked calls keep their signatures and meaning. The listener is still called once per onUnlocked before the dialog closes, and the negative button still just dismisses when it is enabled. Apart from the "解锁中…" label and the disabled buttons, the one behavioural difference a caller or user notices is that the dialog cannot be cancelled or re-submitted while a request is pending. The header comment has to say that and mention the failure path, and the inline comment at the click listener needs the same correction.

A test should pin down that two positive clicks before any answer call unlockTopics exactly once. The positive button should be disabled and read "解锁中…" while waiting, and isCancelable() should be false. After onUnlockFailed, both buttons should be enabled, the label should be "解锁" again and the dialog cancelable, and a further click should reach the presenter a second time. After onUnlocked, the listener should receive the list and the dialog should close. Calling onUnlockFailed after the view is destroyed should not throw.

@@ -2,7 +2,8 @@
  * Confirmation dialog for unlocking the selected themes. The message shows how many are selected.
  * The positive button hands them to UnlockThemePresenter, and the dialog stays open until the
  * presenter calls onUnlocked. That call informs the optional listener and closes the dialog. The
- * negative button only closes it.
+ * negative button only closes it. While the request is pending both buttons are disabled, the
+ * positive one reads "解锁中…" and the dialog cannot be cancelled; onUnlockFailed restores them.
  */
 package com.telritra.android.maker.ui.fragment.language;
 
@@ -38,6 +39,10 @@
     private List<TopicSelectedStatus> statuses = new ArrayList<>();
     private OnUnlockListener listener;
     private UnlockThemePresenter presenter;
+    /** True from the positive click until the presenter answers. */
+    private boolean unlocking;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public static FragmentDialogUnlockTheme newInstance() {
         return new FragmentDialogUnlockTheme();
@@ -60,17 +65,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_theme_confirm, container, false);
         ((TextView) view.findViewById(R.id.dialog_theme_message)).setText("解锁选中的 " + statuses.size() + " 个主题？");
-        ((TextView) view.findViewById(R.id.dialog_theme_negative)).setText("取消");
-        ((TextView) view.findViewById(R.id.dialog_theme_positive)).setText("解锁");
-        view.findViewById(R.id.dialog_theme_negative).setOnClickListener(v -> dismiss());
+        negativeButton = (TextView) view.findViewById(R.id.dialog_theme_negative);
+        positiveButton = (TextView) view.findViewById(R.id.dialog_theme_positive);
+        negativeButton.setText("取消");
+        negativeButton.setOnClickListener(v -> dismiss());
         // Needs the presenter set beforehand. The dialog does not close here; closing waits for
-        // onUnlocked.
-        view.findViewById(R.id.dialog_theme_positive).setOnClickListener(v -> presenter.unlockTopics(statuses));
+        // onUnlocked, and onUnlockFailed brings the buttons back.
+        positiveButton.setOnClickListener(v -> startUnlock());
+        showUnlocking(unlocking);
         return view;
+    }
+
+    private void startUnlock() {
+        if (unlocking) {
+            return;
+        }
+        // Marked busy before the call, so a synchronous answer is not overwritten afterwards.
+        unlocking = true;
+        showUnlocking(true);
+        presenter.unlockTopics(statuses);
+    }
+
+    private void showUnlocking(boolean busy) {
+        setCancelable(!busy);
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
+        positiveButton.setText(busy ? "解锁中…" : "解锁");
     }
 
     /** The presenter's answer: the themes are unlocked. */
     public void onUnlocked(List<TopicSelectedStatus> unlocked) {
+        unlocking = false;
         // The listener is optional; without one the dialog only closes.
         if (listener != null) {
             listener.onUnlocked(unlocked);
@@ -79,4 +107,17 @@
         // throw.
         dismissAllowingStateLoss();
     }
+
+    /** The presenter's answer: the unlock did not happen. The dialog stays open for a retry or cancel. */
+    public void onUnlockFailed() {
+        unlocking = false;
+        showUnlocking(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        positiveButton = null;
+        negativeButton = null;
+        super.onDestroyView();
+    }
 }
